The code screen tests only ever confirm a code that was issued at login. Nothing checks that a code sent by the resend item is accepted. Nothing checks that the screen stays put once a resend countdown runs out. A user who waits for a resend and types the fresh code is the case most likely to break, and today it is untested. I want a test for that path: resend once, let the countdown finish, confirm the user is still on the code screen, then enter the new code and reach the dashboard. The existing checks must stay as strict as they are.

Today the first test opens the code screen for the unvalidated account. It checks the title and message and the empty-code toast. It then calls enterOtp with the account's address, waits for an activity to be queued, and asserts that it is a MainActivity and that prefs report a login. The second test runs three resend rounds and the limit dialog. Each round records the last issued code and taps bottommenu1. It waits for the timer text and checks its pattern and the half alpha. It asserts the code changed and that a second tap during the countdown issues nothing new. Finally it idles the main looper ten seconds and checks the timer is cleared and alpha is back to 1.

The gap is that these two halves never meet. The only code ever confirmed is the one from login. A resent code goes through the api's issuing again, and the screen has to keep working after its countdown has fired and reset the resend item. If a resend invalidated the screen's state, or the countdown's end moved the user elsewhere, both existing tests would still pass. The first never resends, and the second never enters a code.

The new test needs exactly the steps the other two already spell out. One choice is to copy the resend round and the dashboard assertions into a third test. That would mean two copies of the same dozen-line sequence, and they would drift apart. I would rather lift the loop body into a private helper that performs one full resend round with every one of its assertions intact. I would lift the four dashboard lines into a second helper. The second test's loop then calls the round helper three times. The first test ends with the dashboard helper. No assertion is dropped or relaxed, only moved, and the comments about the 00:01 to 00:09 pattern and the asynchronous activity start move with the lines they explain.

The helpers take the activity as a parameter. The lambdas passed to waitUntil capture that parameter instead of the test's local, which is just as effectively final, so nothing changes in how they behave. The address "new@wallet.example" stays written out in the helpers, the same as in the tests. The whole file works with that one account, so a parameter for it would be noise.

The new test opens the code screen and runs one resend round through the helper. That already proves a new code was issued, the countdown started at half alpha, and the countdown ended cleanly after ten seconds. Next it asserts that screen(screen) is still an OtpFragment, the same check openOtpOfUnvalidatedAccount uses to know it has arrived. Last it hands off to the dashboard helper. Because enterOtp enters whatever code the api last issued, it now types the resent code, not the login one. The test therefore proves that the fresh code logs the user in.

Take the first test as an example. Today it types the login code and expects a MainActivity and isLoggedIn true. After the change it does exactly the same through the helper, with the same waitUntil on peekNextStartedActivity. In the new test, api.lastOtp for the account changes from the login code to the resent one inside the round. Ten seconds of idling clear the timer text to "" and restore alpha 1f. The fragment check holds, and entering the last code starts MainActivity with the login flag set.

I considered checking that the superseded login code is now rejected. Entering an arbitrary code would need the input field's id or a helper that types a given string. I only know enterOtp, which always enters the latest code. Guessing at the base class's views would make the test fragile, so I leave that case out.

I also considered asserting that the countdown is still running partway through, for example after five seconds. The text only appears once the countdown is already below ten seconds, at some value between 00:01 and 00:09. A partial idle could therefore land either side of the end, and that check would be flaky. The full ten-second idle the existing round uses is the reliable boundary.

The header comment describes the tests one by one, so it gets a sentence for the third. The resend round still runs exactly three times in the second test before the fourth tap shows "You have used all your resend attempts.". No imports change, since OtpFragment, MainActivity and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * opens. Both tests reach that screen through openOtpOfUnvalidatedAccount. The first test checks
  * the toast for an empty code. It then enters the code that the api object last issued and expects
  * the dashboard activity to start with the login flag set in prefs. The second test drives the
- * resend item through its countdown and checks it against the api's record of issued codes.
+ * resend item through its countdown and checks it against the api's record of issued codes. The
+ * third test resends once, lets the countdown finish and confirms that the fresh code still opens
+ * the dashboard.
  */
 package com.evlavio.account;
 
@@ -37,12 +39,7 @@
         // with a space exactly as written.
         assertEquals(" Please enter the code we sent you.", ShadowToast.getTextOfLatestToast());
 
-        enterOtp(screen, "new@wallet.example");
-        // The next activity starts asynchronously, so the test waits for it to be queued before
-        // reading it with next.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(next(screen) instanceof MainActivity);
-        assertTrue(prefs().isLoggedIn());
+        enterOtpAndExpectDashboard(screen);
     }
 
     @Test
@@ -51,29 +48,22 @@
         // Each of three rounds must issue a new code, start a countdown and dim the resend item to
         // half alpha.
         for (int resend = 1; resend <= 3; resend++) {
-            String before = api.lastOtp("new@wallet.example");
-            click(screen, R.id.bottommenu1);
-            waitUntil(() -> !text(screen, R.id.timerText).isEmpty());
-            // The pattern allows only 00:01 to 00:09, so by the time the text first appears it is
-            // already below ten seconds.
-            assertTrue(text(screen, R.id.timerText).matches("Resend in 00:0[1-9]"));
-            assertEquals(0.5f, screen.findViewById(R.id.bottommenu1).getAlpha(), 0f);
-            String sent = api.lastOtp("new@wallet.example");
-            assertNotEquals(before, sent);
-            // A second tap during the countdown is ignored, so the last issued code stays the
-            // same.
-            click(screen, R.id.bottommenu1);
-            assertEquals(sent, api.lastOtp("new@wallet.example"));
-            // Ten seconds of main-looper time end the countdown, which clears the timer text and
-            // restores full alpha.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            assertEquals("", text(screen, R.id.timerText));
-            assertEquals(1f, screen.findViewById(R.id.bottommenu1).getAlpha(), 0f);
+            resendAndWaitOutCountdown(screen);
         }
         // After three resends the fourth tap shows the limit in an info dialog instead of starting
         // a countdown.
         click(screen, R.id.bottommenu1);
         assertEquals("You have used all your resend attempts.", infoDialogText(screen));
+    }
+
+    @Test
+    public void codeFromAResendOpensTheDashboardAfterItsCountdown() {
+        FragmentActivity screen = openOtpOfUnvalidatedAccount();
+        resendAndWaitOutCountdown(screen);
+        // The end of the countdown only resets the resend item; the user stays on the code screen.
+        assertTrue(screen(screen) instanceof OtpFragment);
+        // enterOtp types the code the api issued last, which is now the resent one.
+        enterOtpAndExpectDashboard(screen);
     }
 
     private FragmentActivity openOtpOfUnvalidatedAccount() {
@@ -82,4 +72,33 @@
         waitUntil(() -> screen(screen) instanceof OtpFragment);
         return screen;
     }
+
+    private void resendAndWaitOutCountdown(FragmentActivity screen) {
+        String before = api.lastOtp("new@wallet.example");
+        click(screen, R.id.bottommenu1);
+        waitUntil(() -> !text(screen, R.id.timerText).isEmpty());
+        // The pattern allows only 00:01 to 00:09, so by the time the text first appears it is
+        // already below ten seconds.
+        assertTrue(text(screen, R.id.timerText).matches("Resend in 00:0[1-9]"));
+        assertEquals(0.5f, screen.findViewById(R.id.bottommenu1).getAlpha(), 0f);
+        String sent = api.lastOtp("new@wallet.example");
+        assertNotEquals(before, sent);
+        // A second tap during the countdown is ignored, so the last issued code stays the same.
+        click(screen, R.id.bottommenu1);
+        assertEquals(sent, api.lastOtp("new@wallet.example"));
+        // Ten seconds of main-looper time end the countdown, which clears the timer text and
+        // restores full alpha.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("", text(screen, R.id.timerText));
+        assertEquals(1f, screen.findViewById(R.id.bottommenu1).getAlpha(), 0f);
+    }
+
+    private void enterOtpAndExpectDashboard(FragmentActivity screen) {
+        enterOtp(screen, "new@wallet.example");
+        // The next activity starts asynchronously, so the test waits for it to be queued before
+        // reading it with next.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(next(screen) instanceof MainActivity);
+        assertTrue(prefs().isLoggedIn());
+    }
 }
